The diet generation form is harder to change safely than it should be. The wiring of the four drop-downs is spread over parallel lists matched by position, so pairing one field with its strings and its listener selector means counting through three places. The four chosen positions are also spelled out separately for validation and for the request, and the two could drift apart. Make each field's pairing readable in one spot, keep the field order in one place, and let view setup and the button rule read plainly. What the user sees and what is sent must stay exactly the same.

The setup in onViewCreated ties each drop-down to two other things: a string array and a selector for FragmentItemClickListener. Today the arrays sit in a list called lists, the views sit in a second list, and the selectors 1, 0, 2 and 3 sit in a third. The views and selectors are joined with zip, while the arrays are picked by the index i. So one field's wiring is spread over three sequences, joined by two different mechanisms.

That shape is fragile because nothing ties the entries together except their position. Adding or reordering a field means touching all three sequences in step. A slip there compiles cleanly and shows up as the wrong choices in a field, or as a choice stored against the wrong one. zip also stops at the shorter list, so a forgotten selector would silently leave a field unwired. The comments in that block exist mainly to explain the matching, which tells me the code should state it directly.

The second repetition is the list of firstOptionPosition, secondOptionPosition, thirdOptionPosition and fourthOptionPosition. It is written out once in validateForm, to check that all are at least 0, and again in handleActionClick, to build the GenerateDietRequest. The order matters in the request, since the comment there promises first to fourth. If one copy changed and the other did not, the button could open on one set of answers while a different set is sent.

For the drop-downs I want one small function that takes a view, an array resource and a selector, called four times. Each call then holds everything about its field on one line, with the selector as a named argument so a bare 1 or 0 is not mistaken for an index. I considered keeping the loop and feeding it a list of triples or a small data class. That would also fix the pairing, but with four fixed fields it adds a type or some destructuring and gains nothing over four plain calls.

Taking the second field as an example, the present loop reaches i = 1, takes binding.secondOption, reads lists[1], which is R.array.generate_diet_options_2, and gets selector 0 from the zipped list. The new call names binding.secondOption, R.array.generate_diet_options_2 and selector 0 together. The first field likewise keeps selector 1. That swap looks like a mistake at first sight, so the explanation has to survive next to the calls. The adapter layout, the listener and the tap that calls showDropDown are the same in both versions.

The function needs a parameter type for the view. The present code calls setAdapter, sets onItemClickListener and calls showDropDown on each option, all of which AutoCompleteTextView offers, so the binding's fields are probably that class or a subclass of it. AutoCompleteTextView is therefore the natural type, and it costs one import from the same android.widget package as ArrayAdapter.

For the positions I want a private property with a getter, not a stored list. The four fields are mutable and start at -1, so a list built once at construction would hold four -1 values for good and the button would never enable. Computing it on each read gives both users the current values, and the request gets its own fresh list, just as it does now. I am leaving the four public fields alone: they carry JvmField, and FragmentItemClickListener on the Java side probably writes to them directly.

The weight watcher is the other thing crowding the view setup. It is an anonymous TextWatcher with two empty overrides, and only the third does anything: it calls validateForm. Giving it a name beside the other private state leaves a single registering line in onViewCreated. One instance would then serve every view the fragment creates instead of a new one each time. That is harmless, because the watcher keeps no state of its own and validateForm looks up the current binding when it runs.

In validateForm the enabling rule is one long conjunction over the date error, the date text, the weight text and the positions. I want the three requirements named separately and then combined. Take a date without an error, weight "70" and positions 2, 0, 1 and -1. Today the last term is false and the button is disabled. With the named values, the date and the weight count as present, the options do not, and the result is still false. If the last position becomes 3, both versions enable the button. Evaluating all three up front drops some short-circuiting, but these are plain reads, so the outcome cannot differ.

In handleActionClick the request would still take the raw date text, the raw weight text and then the positions. For choices 2, 0, 1 and 3 the third argument is the list 2, 0, 1, 3 under both versions. validateForm and handleActionClick keep their names and signatures, which matters because the date listener and the item listener call the first and the button listener calls the second.

A test worth having would inflate the form and check that each of the four fields shows the entries of its own array, and that picking an item in the first and second fields sets the matching position, since the selectors 1 and 0 are easy to swap. It should also check that the button stays disabled while any one position is -1, that clearing the weight disables it again, and that the request carries the positions in field order.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import app.bootstrap.koinViewModel
 import com.zalnerix.R
 import diet.ui.handlers.FragmentItemClickListener
@@ -49,6 +50,17 @@
     @JvmField
     var fourthOptionPosition = -1
 
+    /** The current positions in field order, first to fourth; read anew on every access. */
+    private val optionPositions: List<Int>
+        get() = listOf(firstOptionPosition, secondOptionPosition, thirdOptionPosition, fourthOptionPosition)
+
+    /** Re-runs validateForm after every edit of the weight. */
+    private val weightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = validateForm()
+    }
+
     val viewModel by lazy { koinViewModel(this, GenerateDietViewModel::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,25 +72,29 @@
         binding.backButton.setOnClickListener(GenerateDietClickListener(this, 0))
         binding.actionButton.setOnClickListener(GenerateDietClickListener(this, 1))
         binding.closeButton.setOnClickListener(GenerateDietClickListener(this, 2))
-        // FragmentItemClickListener's selector 1 fills the first option and 0 the second.
-        val lists = listOf(R.array.generate_diet_options_1, R.array.generate_diet_options_2, R.array.generate_diet_options_3, R.array.generate_diet_options_4)
-        // Index i picks both the view and the string array lists[i], while zip pairs the views, in
-        // order, with selectors 1, 0, 2 and 3.
-        listOf(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption).zip(listOf(1, 0, 2, 3)).forEachIndexed { i, (option, selector) ->
-            option.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, resources.getStringArray(lists[i])))
-            option.onItemClickListener = FragmentItemClickListener(this, selector)
-            // Tapping the field opens its list at once, without typing first.
-            option.setOnClickListener { option.showDropDown() }
-        }
+        // The selectors do not follow the field order: FragmentItemClickListener's selector 1 fills
+        // the first option and 0 the second.
+        setUpOption(binding.firstOption, R.array.generate_diet_options_1, selector = 1)
+        setUpOption(binding.secondOption, R.array.generate_diet_options_2, selector = 0)
+        setUpOption(binding.thirdOption, R.array.generate_diet_options_3, selector = 2)
+        setUpOption(binding.fourthOption, R.array.generate_diet_options_4, selector = 3)
         binding.dateEditText.setOnClickListener { showDatePicker(0) }
-        binding.weightEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = validateForm()
-        })
+        binding.weightEditText.addTextChangedListener(weightWatcher)
         binding.loadingView.visibility = View.VISIBLE
         viewModel.currentWeight.observe(viewLifecycleOwner, GenerateDietObserver(this, 1))
         viewModel.generation.observe(viewLifecycleOwner, GenerateDietObserver(this, 0))
+    }
+
+    /**
+     * Fills one drop-down field with the strings of [arrayRes]. The [selector] tells
+     * FragmentItemClickListener which option the chosen item belongs to.
+     */
+    private fun setUpOption(option: AutoCompleteTextView, arrayRes: Int, selector: Int) {
+        val items = resources.getStringArray(arrayRes)
+        option.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items))
+        option.onItemClickListener = FragmentItemClickListener(this, selector)
+        // Tapping the field opens its list at once, without typing first.
+        option.setOnClickListener { option.showDropDown() }
     }
 
     /** The button is enabled once an accepted date, the weight and the four choices are there. */
@@ -87,9 +103,10 @@
         // Example: a date with no error, weight "70" and positions 2, 0, 1 and -1 leave the button
         // disabled because the last is negative; it stays so until validateForm runs again after
         // the fourth choice.
-        binding.actionButton.isEnabled = binding.dateInputLayout.error == null && !binding.dateEditText.text.isNullOrBlank() &&
-            !binding.weightEditText.text.isNullOrBlank() &&
-            listOf(firstOptionPosition, secondOptionPosition, thirdOptionPosition, fourthOptionPosition).all { it >= 0 }
+        val hasDate = binding.dateInputLayout.error == null && !binding.dateEditText.text.isNullOrBlank()
+        val hasWeight = !binding.weightEditText.text.isNullOrBlank()
+        val hasOptions = optionPositions.all { it >= 0 }
+        binding.actionButton.isEnabled = hasDate && hasWeight && hasOptions
     }
 
     fun handleActionClick() {
@@ -97,7 +114,8 @@
         binding.loadingView.visibility = View.VISIBLE
         // The date and weight go as raw, unparsed text; the positions go in field order, first to
         // fourth.
-        viewModel.generate(GenerateDietRequest(binding.dateEditText.text.toString(), binding.weightEditText.text.toString(),
-            listOf(firstOptionPosition, secondOptionPosition, thirdOptionPosition, fourthOptionPosition)))
+        viewModel.generate(
+            GenerateDietRequest(binding.dateEditText.text.toString(), binding.weightEditText.text.toString(), optionPositions)
+        )
     }
 }
